The bomb threat page spells out its HTML by hand: every heading repeats the `<h3>…</h3><ul>` wrapping, and every bullet repeats the `<li>…</li>` tags. The instruction text is buried among those tags. That makes it easy to drop a closing tag or fold two bullets together when the instructions are reworded, and hard to check the wording itself. The page should be built from just the headings and bullet texts, with the list markup written once. The rendered page must stay exactly as it is today: the same text, the same link, the same order and the same styling.

Today `onCreate` builds `bombThreat` as one long concatenation. After the style `header`, each of the three parts opens with a literal such as `"<h3>Upon Arrival of the Police</h3><ul>"`. Each instruction then gets its own `"<li>"` … `"</li>"` pair, and `"</ul>"` is tacked onto the end of the last item's string. The same pattern is written by hand three times for the headings and eleven times for the items.

The structure is always identical: a heading, then a bullet list of plain text items. Only the words change. The problem is that the markup is interleaved with those words. Several items are split across two to four string pieces, and the `<li>` tags sit at the start of one piece and the end of another. Rewording an item therefore means reading around the tags. Adding or moving an item means getting the tag pairs right by eye. Nothing checks that each `<li>` is closed or that `</ul>` lands after the final item of its own section.

I want one small private static helper that takes a heading and a varargs list of item texts. It writes `<h3>`, the heading, `</h3><ul>`, then `<li>`item`</li>` for each item in order, and finally `</ul>`, using a `StringBuilder`. `bombThreat` then becomes `header` plus three calls to that helper plus `footer`. Each instruction appears as a bare string argument.

I prefer varargs of strings over a structure like a two-dimensional array or a map from heading to items. The calls read top to bottom in the same order as the page. A map would risk reordering the sections. `StringBuilder` is in `java.lang`, so no import is needed. The method can be static because it touches no activity state.

I considered also pulling the duplicated phone number in the `tel:` link into a helper. That concern is separate. The existing comment already documents that the number appears twice, so I leave the link markup inside its item text unchanged. The helper inserts item text verbatim, which is what lets that anchor keep working.

The output must stay byte-for-byte the same, so I have to carry each item's text over exactly. That includes multi-piece items like the "Dial …" one, whose pieces still join with their trailing spaces. Take the "Upon Arrival of the Police" section. Today it concatenates to `<h3>Upon Arrival of the Police</h3><ul><li>Cooperate fully with the police officers and provide them with as much information as possible.</li><li>You may be asked…</li><li>If you should spot…</li></ul>`. The helper, given that heading and the same three texts, produces exactly that string. Likewise the "Building Evacuation" section with five items yields the heading, five `<li>` elements in the same order, and a single closing `</ul>`. The whole page is passed through `replace("#", "%23")` only after assembly, and none of the items contain `#`. The colour encoding for `loadData` and the comment about `%` escaping therefore stay correct.

A few edge cases follow from the helper's shape. A call with no items would give a heading followed by an empty `<ul></ul>`. That is harmless, but no call here does it. Item text is not escaped, which matches today's behaviour, where the anchor tag is raw HTML. The comment above `bombThreat` currently speaks of each `<h3>` being followed by its own `<ul>`. I rephrase it so it describes what each helper call produces, and I keep the note about the repeated number in the `tel:` link. The class comment still accurately says the page is built from a header, three headed bullet lists and a footer, so it needs no change.

Nothing outside `onCreate` and the new helper changes. The activity is still launched the same way from the menu, and the menu test only checks which class a button opens. A worthwhile test would compare the assembled HTML before and after. Since the string is local, the practical check is a unit test on the helper: a heading and two items, one containing an anchor, must produce `<h3>`heading`</h3><ul><li>`first`</li><li>`second`</li></ul>` exactly, with the anchor untouched.

@@ -36,33 +36,33 @@
 		
 		final String footer = "</body></html>";
 		
-		// Each <h3> heading is followed by its own <ul>, giving three separate bullet lists. The
-		// one tel: link repeats its number in both href and text.
+		// Each section() call gives an <h3> heading followed by its own <ul>, making three
+		// separate bullet lists. The one tel: link repeats its number in both href and text.
 		final String bombThreat = header +
-			    "<h3>Responsibility of the Receiver</h3><ul>"+
-			    "<li>Remain calm attempt to obtain as much information as possible from the caller.</li>" +
-			    "<li>Dial <a href='tel:501-555-0100'>501-555-0100</a> and speak to the Ridgemont College Public Safety Department. " +
-			    "Give your name, location, and telephone numbers. Inform the officer of the situation, " +
-			    "including any information you may have as to the location of the bomb, time it is " +
-			    "set to explode, and the time you received the call.</li>" +
-			    "<li>Inform your supervisor, department head, and / or area coordinator.</li></ul>" +
-			    "<h3>Upon Arrival of the Police</h3><ul>"+
-			    "<li>Cooperate fully with the police officers and provide them with as much " +
-		        "information as possible.</li>" +
-		        "<li>You may be asked to make a quick search of those areas in your office, " +
-		        "classroom, lab, or residence hall room with which you are most familiar.</li>" +
-		        "<li>If you should spot a suspicious object or package, report it to authorities " +
-		        "immediately. Under no circumstances should you touch it, tamper with it, or move it in any way.</li></ul>" +
-			    "<h3>Building Evacuation</h3><ul>"+
-			    "<li>All building evacuations will occur when an alarm sounds continuously and / " +
-		        "or upon direction of the College Public Safety Officer, building coordinator, " +
-		        "or other emergency services personnel.</li>" +
-		        "<li>All faculty, staff, students, and visitors will IMMEDIATELY evacuate the " +
-		        "building. Information regarding the nature of the emergency will be provided once occupants are outside.</li>" +
-		        "<li>Move quickly to nearest marked exit and alert others to do the same.</li>" +
-		        "<li>DO NOT USE ELEVATORS IN CASE OF FIRE.</li>" +
-		        "<li>ASSIST PERSONS WITH DISABILITIES IN EXITING THE BUILDING.</li></ul>" +
-			    footer;
+				section("Responsibility of the Receiver",
+						"Remain calm attempt to obtain as much information as possible from the caller.",
+						"Dial <a href='tel:501-555-0100'>501-555-0100</a> and speak to the Ridgemont College Public Safety Department. " +
+						"Give your name, location, and telephone numbers. Inform the officer of the situation, " +
+						"including any information you may have as to the location of the bomb, time it is " +
+						"set to explode, and the time you received the call.",
+						"Inform your supervisor, department head, and / or area coordinator.") +
+				section("Upon Arrival of the Police",
+						"Cooperate fully with the police officers and provide them with as much " +
+						"information as possible.",
+						"You may be asked to make a quick search of those areas in your office, " +
+						"classroom, lab, or residence hall room with which you are most familiar.",
+						"If you should spot a suspicious object or package, report it to authorities " +
+						"immediately. Under no circumstances should you touch it, tamper with it, or move it in any way.") +
+				section("Building Evacuation",
+						"All building evacuations will occur when an alarm sounds continuously and / " +
+						"or upon direction of the College Public Safety Officer, building coordinator, " +
+						"or other emergency services personnel.",
+						"All faculty, staff, students, and visitors will IMMEDIATELY evacuate the " +
+						"building. Information regarding the nature of the emergency will be provided once occupants are outside.",
+						"Move quickly to nearest marked exit and alert others to do the same.",
+						"DO NOT USE ELEVATORS IN CASE OF FIRE.",
+						"ASSIST PERSONS WITH DISABILITIES IN EXITING THE BUILDING.") +
+				footer;
 		
 		bombThreatView.setBackgroundColor(Color.TRANSPARENT);
 		// With a null encoding, loadData reads the string as URL-style text, so '#' must become
@@ -70,4 +70,14 @@
 		// A literal '%' added to the text would likewise need escaping as %25.
 		bombThreatView.loadData(bombThreat.replace("#", "%23"), "text/html", null);
 	}
+
+	// Wraps heading in <h3> and each item, in order, in <li> inside a single <ul>. Items are
+	// inserted as given, so they may carry inline markup such as links.
+	private static String section(final String heading, final String... items) {
+		final StringBuilder html = new StringBuilder("<h3>").append(heading).append("</h3><ul>");
+		for (final String item : items) {
+			html.append("<li>").append(item).append("</li>");
+		}
+		return html.append("</ul>").toString();
+	}
 }
